Pages that extend this base fragment have their lazy load run every time the page becomes visible, including the first time. For the primary page of a pager that first run happens before the fragment has created its view. A page that wants to fetch its data only once, after its views exist, has to track that state itself.

I want an opt-in mode in the base class so lazy loading waits until the view exists and the page is visible, and then runs once per view. Pages should also be able to ask for a fresh load. Existing pages must behave exactly as they do now.

Today `setUserVisibleHint` sets `visibleToUser` and calls `onVisible` whenever the hint is true, and `onVisible` simply calls `lazyLoad`. The comment above that branch already admits the consequence: every page must cope with repeated loads. That is not the only weak spot. A pager adapter usually marks its primary item visible before the fragment's view is inflated. So the first `lazyLoad` for that page can run while the subclass's views are still null, and nothing in the base class ever calls it again once the view is ready. Each page that cares has to keep its own flags for "view exists" and "already loaded", which is exactly what a base class is for.

I cannot change the default behaviour. Pages such as the search page and the comment list under the notification screen implement `lazyLoad`. Some of them may rely on it running on every visit, for example to refresh a list. So the new behaviour has to be opt-in. I'll add a protected hook, `isLazyLoadOnce()`, that returns false by default. A subclass overrides it to return true when it wants load-once semantics. With the hook returning false, the code path must be byte-for-byte the same as today: `onVisible` ends up calling `lazyLoad` directly and nothing else.

The core is a private `dispatchLazyLoad()`, which `onVisible` calls instead of `lazyLoad`. In default mode it calls `lazyLoad` and returns. In once mode it returns early unless three things hold: the view has been created, `getUserVisibleHint()` is true, and the page has not loaded yet. Only then does it set `lazyLoaded` and call `lazyLoad`. I set the flag before the call on purpose. If `lazyLoad` itself does something that flips visibility or re-enters dispatch, it cannot trigger a second load.

I considered keying the visibility check on the existing `visibleToUser` field, but `getUserVisibleHint()` is the better source. A fragment that is not inside a pager never receives `setUserVisibleHint`, so `visibleToUser` stays false forever for it. The fragment's own hint defaults to true, though, so such a page in once mode still loads as soon as its view exists. Inside a pager, `setUserVisibleHint` has already called super before `onVisible` runs, so the hint and the field agree at that point anyway.

To know when the view exists, I'll override `onViewCreated` to set a private `viewCreated` flag. In once mode it then tries a dispatch. That covers the ordering problem: the hint turned true earlier, the dispatch was skipped because there was no view, and now the view has arrived, so the load happens. In default mode `onViewCreated` does nothing beyond calling super and setting the flag. No extra `lazyLoad` appears for existing pages. This needs the `android.view.View` and `android.os.Bundle` imports.

The matching reset goes in `onDestroyView`, which clears both `viewCreated` and `lazyLoaded`. A pager destroys views that fall outside its offscreen limit while it keeps the fragment instance. When the view is rebuilt, its widgets are empty again, so "loaded once" has to mean once per view, not once per fragment. Without that reset, a page scrolled far away and back would show a blank layout forever.

Pages that opt in will sometimes need to refresh on purpose, after a pull-to-refresh or a login change for instance. So I'll add `resetLazyLoad()`. It clears the flag and, in once mode, immediately tries a dispatch. If the page is visible with a view, it reloads right away. Otherwise it reloads the next time it becomes visible. In default mode clearing the flag is harmless, because the flag is never consulted there. A small `isLazyLoaded()` getter lets subclasses check the state, for example to skip showing a spinner.

Consider a once-mode page that is the first item of a pager, walked through the usual sequence. The adapter calls `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`, before `onCreateView`. Under the present lines the second call runs `lazyLoad` with no view. Under the new lines it reaches `dispatchLazyLoad`, finds `viewCreated` false and returns. Then `onViewCreated` sets the flag, dispatches, and `lazyLoad` runs exactly once with the views ready.

Now the user swipes to the next page and back. The hint goes false, then true. Today that is a second `lazyLoad`; in once mode `lazyLoaded` is true and the dispatch is skipped. A page that does not override `isLazyLoadOnce()` gets `lazyLoad` on the early `true` hint and again on the return, just as now.

Subclasses that override `onVisible` and call super still reach the dispatcher, so they keep working in both modes. A subclass that overrides `onViewCreated` without calling super would never set `viewCreated` and would never load in once mode. That only matters for pages that opt in, and calling super is already the framework's contract. `onInvisible` is untouched. `onPause` and `onResume` keep their page statistics calls unchanged.

Comments need to follow. The header describes `onVisible` as running `lazyLoad` unconditionally, so it should mention the opt-in. The comment in `setUserVisibleHint` says lazyLoad runs every time the hint turns true, which will only be true by default. I'll reword both.

A test should pin down four things. With the default hook, each true hint produces one `lazyLoad` and `onViewCreated` produces none. With the hook returning true, a true hint before view creation yields nothing and view creation yields one load. Repeated true hints after that yield none. After `onDestroyView` and a fresh `onViewCreated` while visible, exactly one more load occurs, and `resetLazyLoad()` on a visible page with a view triggers one immediate load.

@@ -1,14 +1,18 @@
 /*
  * Base for fragments shown in a ViewPager. It reports page start and end to Baidu's StatService
  * under the subclass's page name, and turns user-visible hint changes into onVisible and
- * onInvisible calls, with onVisible running lazyLoad. It also holds one loading dialog and one
- * reusable Toast shared by its helpers.
+ * onInvisible calls, with onVisible running lazyLoad. Subclasses that return true from
+ * isLazyLoadOnce instead get lazyLoad at most once per created view, and only once that view
+ * exists and the page is visible. It also holds one loading dialog and one reusable Toast shared
+ * by its helpers.
  */
 package com.fenbenia.hundredthousandplus.app.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -17,6 +21,9 @@
 public abstract class BaseFragment extends Fragment {
 
     private Toast toast;
+
+    private boolean viewCreated;
+    private boolean lazyLoaded;
 
     protected boolean visibleToUser;
     protected LoadingDialog loadingDialog;
@@ -60,10 +67,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        if (isLazyLoadOnce()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so its data has to be loaded again.
+        viewCreated = false;
+        lazyLoaded = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs every time the hint turns true, not just once, so subclasses must cope
-        // with repeated calls.
+        // By default lazyLoad runs every time the hint turns true, not just once, so subclasses
+        // must cope with repeated calls unless they return true from isLazyLoadOnce.
         if (getUserVisibleHint()) {
             visibleToUser = true;
             onVisible();
@@ -81,6 +105,42 @@
     protected abstract void lazyLoad();
 
     protected void onVisible() {
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Return true to run lazyLoad only once per created view, after the view exists and while the
+     * page is visible. The default keeps lazyLoad running on every visible hint.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Forgets that lazyLoad has run. In load-once mode it loads again right away if the view
+     * exists and the page is visible, otherwise the next time the page becomes visible.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        if (isLazyLoadOnce()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isLazyLoadOnce()) {
+            lazyLoad();
+            return;
+        }
+        if (!viewCreated || !getUserVisibleHint() || lazyLoaded) {
+            return;
+        }
+        // Set before loading so a re-entrant visibility change cannot load twice.
+        lazyLoaded = true;
         lazyLoad();
     }
 
